Rows in the open-card message list can act on something other than their own entry. When an entry in the list is empty (null), a recycled row keeps the name, time, phone and status of the member it showed before, and tapping the phone still calls that member. When an entry has no phone number, the phone field still takes taps and does nothing with them, so they never reach the row. A row without an entry should be blank and call nobody, and a phone field without a number should leave taps to the row. Calling a real number should work as it does now.

The row binding is built around recycling: the holder comes out of the view tag, the item is looked up, and all the binding happens inside the check that the item is not null. There is no other branch. So when getItem returns null, getView hands back the recycled view exactly as the previous bind left it. The header comment says that every bound field is set again on each call, and for a null item that is simply not true.

The leftover text is misleading, but the leftover listener is worse. The click listener on mTvPhone captures the item it was bound with, and the comment above it explains that it is attached again so that a recycled row does not dial the member it showed before. That protection only works when the binding code runs. With a null item it is skipped, the old listener stays, and a tap places a call at once through ACTION_CALL to somebody who is not at that position.

The second fault is in the same listener. It is attached whatever the phone is, and the emptiness check sits inside onClick. Attaching a click listener makes a view clickable, and a clickable child of a list row consumes the touch. For a member with no phone, the tap is therefore swallowed, onClick finds nothing to dial, and the list never sees an item click. How large that dead area is depends on the row layout, which probably gives the field some width or padding, but the field should not claim touches it cannot use.

Both faults come down to one rule: whatever the phone field does has to be settled on every bind, including the binds where there is nothing to call. I want one place that sets the phone text and then either installs a listener for that number or takes the old one away. The normal path calls it with the member's phone, and the path for a missing item calls it with an empty text after blanking the name, time and status. That way the two paths cannot drift apart.

Removing the listener needs some care. Calling setOnClickListener with null is not enough, because that method turns clickable on even when the argument is null, and a recycled view is already clickable from its earlier bind. So clickable has to be switched off after the listener is cleared, in that order. When the same view is later bound to a member with a number, setting a real listener makes it clickable again, so nothing else has to restore it.

I could leave the listener where it is and only add a branch for the null item, but that would leave the swallowed taps alone. Turning off clickable after always attaching a listener would also work, yet it leaves a useless listener on the view and keeps the emptiness question in two places. Filtering null entries out of the list is not attractive either: the fragment passes its own list to the constructor and to setDatas, and dropping entries would shift positions against that list.

Take a row bound to a member with phone 5550100 and then recycled for a null item. Today the row still reads 5550100, and a tap starts a call to tel:5550100. With the new binding, all four texts are empty, the listener is gone and the field is not clickable, so a tap falls through to the row. If the row is then recycled for a member with phone 5550199, it shows that number and a tap dials tel:5550199.

Now take a member who is present but whose phone is an empty string. Today the name and the rest are bound correctly, a tap on the phone field runs onClick, the check fails and nothing happens anywhere. Afterwards the name, time and status are bound as before, but the phone field takes no click, so the list can treat the tap as a tap on the item. If the list has an item click handler, it will start to receive these taps, and that is the one effect a screen could notice here.

One small shift follows from giving the listener the phone text instead of the item. The number is fixed when the row is bound, not read again at the moment of the tap. The call then always goes to the number on screen, and a changed item is picked up on the next bind, just as its text is. The item variable no longer has to be final, since no inner class captures it.

A test should reuse one view across binds: a member with a number, then a null item, then a member with a number again. It should check that the second bind leaves four empty texts and a phone field that is not clickable, and that the third dials its own number. A separate case should cover a member with an empty phone on both a fresh and a recycled view, because only the recycled one is already clickable from its earlier bind. The header comment also has to say that fields are cleared as well as set.

@@ -3,7 +3,8 @@
  * the phone and a coloured status label, and lets a tap on the phone text start a call. The list
  * is held by reference and must be non-null, since getCount and getItem index it directly;
  * setDatas swaps it and asks the list view to redraw. getView reuses recycled rows through a
- * ViewHolder stored in the view tag, so every bound field is set again on each call.
+ * ViewHolder stored in the view tag, so every field is set again or cleared on each call. A phone
+ * field without a number is not clickable and leaves its taps to the row.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
@@ -84,15 +85,17 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		final OpenVips mOpenVips = getItem(position);
-		if (mOpenVips != null) {
+		OpenVips mOpenVips = getItem(position);
+		if (mOpenVips == null) {
+			clearRow(mViewHolder);
+		} else {
 			mViewHolder.mTvName.setText(mOpenVips.getMember_name());
 			// add_time goes through TimeUtil with a minute-precision pattern, giving
 			// year-month-day hour:minute text.
 			String time = TimeUtil.intToFromatTime(mOpenVips.getAdd_time(),
 					"yyyy-MM-dd HH:mm");
 			mViewHolder.mTvTime.setText(time);
-			mViewHolder.mTvPhone.setText(mOpenVips.getMember_phone());
+			bindPhone(mViewHolder.mTvPhone, mOpenVips.getMember_phone());
 			// Status codes 1, 2, 4 and 5 each get a label and colour; any other code clears the
 			// status text.
 			try {
@@ -119,25 +122,44 @@
 				e.printStackTrace();
 			}
 
-			// The listener is attached again on every bind because it captures this position's
-			// item; a recycled row would otherwise dial the member it showed before.
-			mViewHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// An empty phone does nothing; otherwise ACTION_CALL dials at once, which
-					// Android allows only with the CALL_PHONE permission.
-					if (!StringUtil.isEmpty(mOpenVips.getMember_phone())) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ mOpenVips.getMember_phone()));
-						context.startActivity(intent);
-					}
-				}
-			});
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row that has no item, so a recycled one keeps nothing of the member it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.mTvName.setText("");
+		viewHolder.mTvTime.setText("");
+		viewHolder.mTvStatus.setText("");
+		bindPhone(viewHolder.mTvPhone, "");
+	}
+
+	/**
+	 * Shows the phone and lets a tap on it start a call. The listener is replaced or removed on
+	 * every bind; a recycled row would otherwise dial the member it showed before.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		phoneView.setText(phone);
+		if (StringUtil.isEmpty(phone)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL dials at once, which Android allows only with the CALL_PHONE
+				// permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,
+						Uri.parse("tel:" + phone));
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	class ViewHolder {
